The profile header only stays right while its height never changes. If a layout pass makes the header taller or shorter (different text, a configuration change, content loading in), its translation and the stored scroll distance are still measured against the old height. The header then sits past its collapsed position or never quite collapses, and the avatar gets an alpha or scale outside its intended range. A header no taller than the collapsed height is worse: it slides down on an upward scroll and the avatar alpha becomes NaN. The header and avatar should stay in step with the content whatever the header's height.

Today onNestedScroll works out the fully collapsed translation fresh on every call, as height = -child.getHeight() + dimension, where dimension is the collapsed-height resource. It keeps the overflow, meaning how far the content went after the header reached that point, as a Float in the header's tag. The header's translation plus that stored value together stand for how far the content has scrolled. That only holds as long as the height stays what it was when the translation was set. Nothing reacts to a new layout. The translation is a plain view property, so it survives a height change unchanged while the collapse range it belongs to moves.

Take a 600 px header with a 200 px collapsed height, so the range is 400. It is fully collapsed at -400 and the tag holds 50, which means the content has scrolled 450. Now the header shrinks to 500 px and the range becomes 300. The header stays at -400, 100 px beyond fully collapsed. The avatar gets alpha 1 - (-400 / -300), about -0.33, and scale 1 - 0.5 × 1.33, about 0.33, below the intended floor of 0.5. On the next upward scroll of 10, translationY comes out as -400 - (-300) = -100. upAmount = min(-100, 10) is -100, so the header jumps down by 100 and the stored scroll becomes 160. On a downward scroll the stored 50 is spent first and the header does not move at all, so it stays past collapsed for a while.

Growing goes wrong more quietly. If the same collapsed header becomes 700 px, the range is 500 and the header stays at -400 with 50 stored, although 450 px of content scroll should put it at -450 with nothing stored. The next upward scroll of 10 only moves it to -410 and leaves the stored 50 alone. The header now trails the content by 50 px until a downward scroll has used up the stored 50.

A header no taller than the collapsed height is a separate failure. At 100 px with a 200 px resource, height is +100. An upward scroll of 10 gives translationY = -100 and upAmount = -100, so the header moves down by 100 when it should not move at all. At exactly 200 px, height is 0 and the alpha expression divides 0 by 0, which sets NaN on the avatar.

The cleanest fix is to rebalance whenever the header is laid out, since a height change always comes with a layout. I will override onLayoutChild, let the parent lay the child out as usual with parent.onLayoutChild, and then split the distance again. The content's scroll is max(0, -translationY) plus the stored scroll. The header takes min(scrolled, range) as its translation and the tag keeps the rest. For the shrink case this gives scrolled = 450 and translated = 300, so the header sits at -300 with 150 stored, which is just what 450 px of content scroll means for a 300 px range. For the grow case it gives -450 with 0 stored. The avatar is brought up to date in the same pass. The method returns true because it has done the layout itself.

I considered clamping inside onNestedScroll instead, which is what the existing min/max arithmetic half suggests. That only corrects things on the next scroll, so the header still shows a wrong position until the user touches the screen, and a clamp alone cannot move scroll between the translation and the tag the way the grow case needs. Doing it at layout time keeps the invariant true before anything is drawn.

To share the arithmetic, the range becomes its own helper, collapseRange. It returns max(0, child.getHeight() - dimension). The clamp at zero is the fix for short headers: height in onNestedScroll becomes -collapseRange(child), which is 0 rather than positive. translationY then stays 0, upAmount is 0, and all of dyConsumed goes to the stored scroll. The existing comments in onNestedScroll, with the -400 example, stay true because for a 600 px header the value is unchanged. Reading the Float tag moves into a storedScroll helper, so both methods read it the same way. The tag stays a Float, so nothing else that might read it sees a different format.

The avatar block moves into an updateAvatar helper, so layout and scrolling set it the same way. It now looks the view up once instead of four times. It works from a progress value, -translationY / range, limited to 0 through 1, and when the range is 0 the progress is 0, so no division by zero is possible. For every translation the old code could reach in range, alpha 1 - progress, scale 1 - 0.5 × progress and the quarter-speed translation give exactly what the old expressions gave. At -200 on a 400 range that is alpha 0.5, scale 0.75 and an avatar offset of 50, as before. The comment about alpha going from 1 to 0 and scale to 0.5 moves with the code, and I note that it assumes a 400 px range.

Edge cases: the first layout has translation 0 and no tag, so it stores 0f and leaves the avatar at alpha 1, scale 1, offset 0, its natural state. A stray positive translation counts as zero scroll rather than a negative one. A layout with no height change leaves a consistent state as it is, because splitting the same total over the same range returns the same pair. onStartNestedScroll, the constructors and the branching in onNestedScroll stay as they are. The top comment of the file gains a sentence saying the split is redone on layout.

A test should lay the header out at 600 px, scroll it to -400 with 50 stored, relayout at 500 px and expect -300 with 150, then relayout at 700 px and expect -450 with 0. Another case should scroll a header exactly as tall as the collapsed height and check that it stays at 0 and the avatar alpha is 1, not NaN. A plain scroll on a 600 px header should still give the same numbers as the existing comments describe.

@@ -2,7 +2,9 @@
  * Moves a profile header vertically as a nested scroll runs, collapsing it to a fixed height and
  * expanding it again, and fades, scales and offsets the avatar inside it to follow. The distance
  * the content scrolled once the header was fully collapsed is kept as a Float in the header's tag.
- * On a downward scroll that distance is used up before the header may expand.
+ * On a downward scroll that distance is used up before the header may expand. Each layout splits
+ * the total again against the header's current height, so a header that grows or shrinks stays in
+ * step with the content.
  */
 package com.garverex.control.ui.profile;
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Lays the header out as usual, then fits its translation to the range its current height
+     * allows. The content's scroll is the header's translation plus the stored scroll; the header
+     * takes as much of it as it can and the tag keeps the rest. Without this a header that grows
+     * or shrinks keeps a translation measured against its old height.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup child, int layoutDirection) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        parent.onLayoutChild(child, layoutDirection);
+        // Example: a 600 px header with a 200 px collapsed height, collapsed at -400 with 50
+        // stored, ends at -300 with 150 stored when it shrinks to 500 px, and at -450 with nothing
+        // stored when it grows to 700 px.
+        float range = collapseRange(child);
+        float scrolled = Math.max(0f, -child.getTranslationY()) + storedScroll(child);
+        float translated = Math.min(scrolled, range);
+        child.setTag(scrolled - translated);
+        child.setTranslationY(-translated);
+        updateAvatar(child);
+        return true;
+    }
+
+    /**
      * Returning true for every axis and type means onNestedScroll receives every nested scroll.
      */
     @Override
@@ -58,13 +83,10 @@
         // Example: with a 600 px header and a 200 px collapsed height, height is -400, the fully
         // collapsed translation. At a current translation of -100, translationY is 300 px left to
         // collapse and expandRoom is 100 px left to expand.
-        float dimension = child.getResources().getDimension(R.dimen.album_header_collapsed_height);
-        float height = (-child.getHeight()) + dimension;
+        float height = -collapseRange(child);
         float translationY = child.getTranslationY() - height;
         float expandRoom = -child.getTranslationY();
-        // The tag keeps how far the content has scrolled past the collapsed header.
-        Float localScroll = child.getTag() instanceof Float ? (Float) child.getTag() : null;
-        float scrollAmount = localScroll != null ? localScroll : 0f;
+        float scrollAmount = storedScroll(child);
 
         float newScroll;
         float newTranslation;
@@ -90,13 +112,39 @@
         child.setTag(newScroll);
         child.setTranslationY(child.getTranslationY() + newTranslation);
 
-        // The avatar fades, shrinks and lags behind as the header collapses.
-        ((UserAvatarView) child.findViewById(ResourceIds.artwork)).setAlpha(1.0f - (child.getTranslationY() / height));
-        // Going from 0 to -400, alpha runs from 1 to 0 and scale from 1 to 0.5, while the avatar's
-        // own translation reaches +100, a quarter of the header's.
-        float scale = 1.0f - (0.5f * child.getTranslationY() / height);
-        ((UserAvatarView) child.findViewById(ResourceIds.artwork)).setScaleX(scale);
-        ((UserAvatarView) child.findViewById(ResourceIds.artwork)).setScaleY(scale);
-        ((UserAvatarView) child.findViewById(ResourceIds.artwork)).setTranslationY((-child.getTranslationY()) / 4);
+        updateAvatar(child);
+    }
+
+    /**
+     * The distance the header travels between fully expanded and fully collapsed. A header no
+     * taller than the collapsed height has nowhere to go, so this never drops below zero.
+     */
+    private static float collapseRange(ViewGroup child) {
+        float dimension = child.getResources().getDimension(R.dimen.album_header_collapsed_height);
+        return Math.max(0f, child.getHeight() - dimension);
+    }
+
+    /**
+     * The tag keeps how far the content has scrolled past the collapsed header.
+     */
+    private static float storedScroll(ViewGroup child) {
+        Float localScroll = child.getTag() instanceof Float ? (Float) child.getTag() : null;
+        return localScroll != null ? localScroll : 0f;
+    }
+
+    /**
+     * The avatar fades, shrinks and lags behind as the header collapses. With a 400 px range,
+     * going from 0 to -400, alpha runs from 1 to 0 and scale from 1 to 0.5, while the avatar's own
+     * translation reaches +100, a quarter of the header's.
+     */
+    private static void updateAvatar(ViewGroup child) {
+        float range = collapseRange(child);
+        float progress = range > 0f ? Math.min(1f, Math.max(0f, -child.getTranslationY() / range)) : 0f;
+        UserAvatarView avatar = (UserAvatarView) child.findViewById(ResourceIds.artwork);
+        avatar.setAlpha(1.0f - progress);
+        float scale = 1.0f - (0.5f * progress);
+        avatar.setScaleX(scale);
+        avatar.setScaleY(scale);
+        avatar.setTranslationY((-child.getTranslationY()) / 4);
     }
 }
